The extension table can only be read one matching row at a time: a lookup by column and value returns the first match and ignores the rest. Callers need every extension for a given member or facility, just as the whole table can already be listed.

Today findExtensionByID builds the selection from the caller's column name, binds the int value as a string, and returns only the row under moveToFirst, or null when nothing matches. A member will often have several extension rows, and insertextension can even leave several rows matching one column. A caller that wants all of them has only one option, which is to pull the whole table through getAllExtionsion and filter it in memory.

I want a list-returning lookup that sits beside findExtensionByID, named findAllExtensionsByID. It takes the same two parameters and builds the same selection, so it reads like the single-row version. getAllExtionsion already holds the row-collecting loop: moveToFirst guards a do-while over cursorToExtensionData, and the cursor is closed afterwards. I don't want to copy that loop. I'd rather move it into a private helper, cursorToExtensionList, that takes a cursor, collects every row, closes the cursor and returns the list. Both getAllExtionsion and the new lookup then hand their cursor to it. Changing findExtensionByID to return a list would break its callers, so it stays as it is.

The empty case must give an empty list, not null. That differs from findExtensionByID, and the helper's moveToFirst guard handles it. I'll move the comment about that guard along with the loop and reword it for any result, not only an empty table. getAllExtionsion's results and row order don't change, because the query and the loop are the same.

Take two rows with member_id 5. Today findExtensionByID("member_id", 5) returns only the first of them. With the new method, findAllExtensionsByID("member_id", 5) returns both, in cursor order. For member_id 9 with no rows, it returns an empty list where findExtensionByID gives null. A test should pin down three things: multiple matches all come back, no match gives an empty list, and getAllExtionsion still returns every row.

@@ -125,6 +125,13 @@
         return extension;
     }
 
+    //******** Public Method for find all Extension data matching a column value ***********
+    public List<Extension> findAllExtensionsByID(String extensionID, int extensionRowId){
+        // Unlike findExtensionByID, returns every matching row; an empty list when none match.
+        Cursor cursor=database.query("extension",null,extensionID + "=?", new String[]{String.valueOf(extensionRowId)}, null, null, null);
+        return cursorToExtensionList(cursor);
+    }
+
     // ********* public method for find total number of Extension data ************
     public int findTotalNumberOfExtension(){
         // Counts by opening a cursor over all columns of every row and taking its size.
@@ -137,19 +144,24 @@
     //******** Public Method for Retriving member as a  ArrayList from extension Table *********
 
     public List<Extension> getAllExtionsion(){
-        List<Extension> allExtensionList=new ArrayList<>();
         Cursor cursor=database.query("extension",null,null,null,null,null,null);
+        return cursorToExtensionList(cursor);
+    }
 
-        // moveToFirst guards the do-while, so an empty table gives an empty list instead of
-        // reading a missing row.
+    //********** Private Method Cursor to Extension list *******
+    private List<Extension> cursorToExtensionList(Cursor cursor){
+        List<Extension> extensionList=new ArrayList<>();
+
+        // moveToFirst guards the do-while, so an empty result gives an empty list instead of
+        // reading a missing row. The cursor is closed before returning.
         if(cursor.moveToFirst()){
             do {
                 Extension extension= cursorToExtensionData(cursor);
-                allExtensionList.add(extension);
+                extensionList.add(extension);
             }while (cursor.moveToNext());
         }
         cursor.close();
-        return allExtensionList;
+        return extensionList;
     }
 
     //********** Private Method Cursor to Extension data *******
